Holding the ghast evolution skill is more expensive than it needs to be. Every held call builds and applies a fresh Levitation effect, even when the one from the previous call still has most of its second left. That likely means an effect update goes to the client on every held call. Every press also marks the skill instance dirty, even though the start flag it writes never changes. Flight should feel the same: continuous while held, upgraded as soon as the skill is mastered, and stopping shortly after release. The churn of redundant effect and tag updates should go away.

The flight itself is simple. In onHeld, a Player gets `new MobEffectInstance(MobEffects.LEVITATION, 20, amplifier, false, false, false)` on every held call. The amplifier is 1 when `instance.isMastered(entity)` is true and 0 otherwise. Because the duration is 20 ticks and the effect is renewed on every call, levitation never lapses while the key is down. The nearby comment says it "fades about a second after release". The magicule check runs only when `heldTicks % 20 == 0`. Mastery points and the ghast sound are also gated by modulo, on 100 and 40 ticks. The effect application is the one piece of per-call work that runs unconditionally.

That unconditional call is the weak spot. Held callbacks probably arrive once per tick, so a player holding the skill for ten seconds causes about two hundred addEffect calls. Each call allocates an instance and asks the entity to merge it into its active effects. Each merge probably also triggers an effect-update packet to the client, and almost all of them change nothing beyond bumping the remaining duration from 19 back to 20. The mastery lookup runs on every call as well, purely to recompute an amplifier that stays the same nearly the whole time.

The fix I want is to leave a running effect alone while it is still good. Before applying anything, I read `player.getEffect(MobEffects.LEVITATION)`. I skip the application only when all of these hold: there is such an effect, its amplifier equals the one mastery calls for, it is not visible, and its remaining duration is above a refresh threshold of 10 ticks. In every other case I call addEffect exactly as today, with the same arguments and the duration still 20. The numbers become two private constants, `LEVITATION_DURATION` and `LEVITATION_REFRESH_TICKS`. The logic moves into a small private `refreshLevitation(instance, player)` so that onHeld keeps its existing shape.

The visibility test is deliberate. The skill's own effect is always created with visible set to false. Another source, such as a shulker hit, normally yields a visible Levitation. If the player already has a visible one with the same amplifier, I do not want the new code to suddenly stop touching it. Whatever today's addEffect does to such an effect, it keeps doing, because those cases still fall through to the call. Only an effect that looks like ours is left alone. Infinite effects report a duration of -1, which is never above 10, so they also fall through to addEffect as they do now.

I considered two other ways the code suggests. One is to keep renewing every call but cache the mastery result. That removes a cheap lookup and leaves the expensive effect update, so it misses the point. The other is to gate the application on heldTicks with a modulo, as the sound and mastery code do. That would lose an effect removed mid-hold, for example by drinking milk, until the next multiple came round. It would also delay the Levitation II upgrade after mastery. Checking the actual active effect handles both cases at once. A missing effect is reapplied on the very next call, and a mismatched amplifier is corrected immediately.

Here is an example for an unmastered player who holds for 40 ticks. Today that is 40 addEffect calls, each producing a Levitation I instance of 20 ticks. With the threshold, tick 0 finds no effect and applies one. The calls that follow see amplifier 0, not visible, and a duration counting down from 20. They return early until the remaining time reaches 10, and then the effect is applied again. That works out to roughly one application every ten ticks, so about four or five over the hold instead of 40. The exact count depends on whether the entity's effect tick runs before or after the held callback.

A second example covers mastery arriving mid-hold. Say the running effect is amplifier 0 with 15 ticks left, and isMastered now returns true. The new check sees amplifier 0 against a wanted 1, so it falls through and applies Levitation II at once, just as today's code would on that same call.

The visible difference is the release tail. Today the effect always has about 20 ticks left when the player lets go. With refreshes at 10, the remainder at release lies somewhere above 10 and up to 20, so flight stops between half a second and a second after release. That is still "shortly after release", but the existing comment about fading "about a second after release" becomes false. I move that comment into the helper and restate it. The file header also says the effect "is renewed on every held call", and I rewrite that sentence too.

The press path has a smaller version of the same waste. onPressed writes `GhastFloat` as 0 and calls `instance.markDirty()` every time. Nothing in this class ever sets it to anything else, so after the first press the write changes nothing, yet the dirty mark probably makes the instance sync again. I read the tag once with `getOrCreateTag()`. If it already contains `GhastFloat` with the value 0, I return early. Otherwise I write and mark dirty as before. The stored key and value stay exactly the same, so saved data is not affected. On a fresh tag the first press still writes the flag and marks the instance dirty. A second press finds the key at 0 and skips both steps. This needs a `CompoundTag` import from net.minecraft.nbt.

Callers are not affected. The registry creates the skill through `GhastEvolutionSkill::new`, and the constructor and all public methods keep their signatures. The return values of onHeld are unchanged. It returns false on an empty pool at a 20-tick check, true for players and false for other entities, and mastery and sound timing are untouched.

A test should pin down a few things. A held player with no effect gets Levitation with duration 20 and amplifier 0. A player with our hidden effect at 15 remaining is left with it unchanged. A player at 10 remaining gets it refreshed. A mastered player holding amplifier 0 is upgraded to amplifier 1 on the next call. A visible Levitation from another source still goes through addEffect. For the press path, two consecutive presses should leave GhastFloat at 0 and mark the instance dirty only once.

@@ -1,9 +1,10 @@
 /*
  * Turns the ghast evolution into held flight. While the skill is held, a player gets a one-second
- * Levitation effect that is renewed on every held call and is stronger once mastered. onHeld
- * checks the magicule pool every 20 held ticks and returns false when it is empty. It also awards
- * a mastery point every 100 held ticks and plays a ghast sound every 40. Each press writes a zero
- * GhastFloat value into the instance tag and marks it dirty.
+ * hidden Levitation effect that is stronger once mastered. It is reapplied only when it is missing,
+ * its strength no longer matches mastery, or half of it has run out. onHeld checks the magicule
+ * pool every 20 held ticks and returns false when it is empty. It also awards a mastery point
+ * every 100 held ticks and plays a ghast sound every 40. A press writes a zero GhastFloat value
+ * into the instance tag and marks it dirty, unless the tag already holds that value.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
 
@@ -11,6 +12,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +34,16 @@
      * Returned by getMagiculeCost for every mode.
      */
     private static final double MAGICULE_COST = 5.0;
+
+    /**
+     * Length in ticks of each levitation application.
+     */
+    private static final int LEVITATION_DURATION = 20;
+
+    /**
+     * The skill's levitation is only reapplied once its remaining duration falls to this many ticks.
+     */
+    private static final int LEVITATION_REFRESH_TICKS = 10;
 
     public GhastEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -63,9 +75,32 @@
         return MAGICULE_COST;
     }
 
+    /**
+     * Keeps the hidden levitation running while the skill is held. A new effect is applied only
+     * when none of ours is active, the amplifier no longer matches the mastery state, or the
+     * remaining duration has fallen to {@link #LEVITATION_REFRESH_TICKS}. Otherwise the running
+     * effect is left alone instead of being replaced on every held call.
+     */
+    private void refreshLevitation(ManasSkillInstance instance, Player player) {
+        int amplifier = instance.isMastered(player) ? 1 : 0;
+        MobEffectInstance current = player.getEffect(MobEffects.LEVITATION);
+        if (current != null && current.getAmplifier() == amplifier && !current.isVisible()
+                && current.getDuration() > LEVITATION_REFRESH_TICKS) {
+            return;
+        }
+        // Refreshing at LEVITATION_REFRESH_TICKS remaining keeps levitation continuous while held,
+        // and it fades between half a second and a second after release. Amplifier 1 means
+        // Levitation II, and the three false flags make it non-ambient and hide its particles and icon.
+        player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, LEVITATION_DURATION, amplifier, false, false, false));
+    }
+
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         // 飛行開始フラグ
-        instance.getOrCreateTag().putInt("GhastFloat", 0);
+        CompoundTag tag = instance.getOrCreateTag();
+        // After the first press the flag is already zero, so rewriting it would only mark the
+        // instance dirty again without changing the tag.
+        if (tag.contains("GhastFloat") && tag.getInt("GhastFloat") == 0) return;
+        tag.putInt("GhastFloat", 0);
         instance.markDirty();
     }
 
@@ -84,11 +119,7 @@
 
         if (entity instanceof Player player) {
             // 飛行: 浮遊効果 (習得済みは強化)
-            int amplifier = instance.isMastered(entity) ? 1 : 0;
-            // The 20-tick duration outlasts the gap between held calls, so levitation stays
-            // continuous and fades about a second after release. Amplifier 1 means Levitation II,
-            // and the three false flags make it non-ambient and hide its particles and icon.
-            player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 20, amplifier, false, false, false));
+            refreshLevitation(instance, player);
 
             // 飛行中の効果音
             if (heldTicks % 40 == 0) {
